The two quiz buttons for wrong answers repeat the same sound-and-toast code, and the right and wrong toasts are built by two near-identical methods that differ only in the layout used. Each answer's feedback should be defined once, so a future tweak lands in one spot.

Right now `btndogonclick` and `btnpuppyonclick` each call `twomediaPlayer.start()` and then `WroungToast()`. `RightToast` and `WroungToast` each inflate a layout into a root found by id, create a `Toast`, set `LENGTH_SHORT`, attach the view and show it. The only difference between those two methods is the pair of resources: `R.layout.right_custom_toast` with `R.id.right_custom_toast`, versus `R.layout.wroung_custom_toast` with `R.id.wroung_custom_toast`. Any change to how feedback toasts look or behave, such as their duration, has to be made twice and kept in step by hand.

I want one private helper that takes the layout id and the root id and builds and shows the toast. `RightToast` and `WroungToast` stay as one-line wrappers, so `btnhoundonclick` and the wrong handlers still read naturally. A second small helper, `wrongAnswerFeedback`, plays the wrong sound and shows the wrong toast. Both wrong buttons call it. I could instead drop the two named toast methods and pass resource ids at every call site. That would scatter raw resource pairs through the click handlers, so thin named wrappers are clearer. I also considered wiring both wrong buttons to a single onClick in the layout. That would touch the XML, and the public method names `btndogonclick` and `btnpuppyonclick` are probably referenced from `activity_cat`, so they must keep existing with the `(View)` signature.

Behaviour stays the same. Tapping the dog button still starts `twomediaPlayer` and then shows the wrong toast with `LENGTH_SHORT`, in that order. Tapping the hound button still starts `mediaPlayer`, shows the right toast and then starts `CowActivity`. The root passed to `inflate` is still `findViewById(...)`, with the type inferred as before. The comment saying `setView` happens before `show` moves into the helper, where it remains true.

A check should confirm that both wrong buttons produce the same toast layout and sound. It should also confirm that the right toast still uses the `right_custom_toast` layout after the merge.

@@ -83,13 +83,11 @@
     public void btndogonclick(View view) {
         // Wrong choice: plays the wrong sound and shows the wrong toast, and the screen stays
         // open.
-        twomediaPlayer.start();
-        WroungToast();
+        wrongAnswerFeedback();
 
     }
     public void btnpuppyonclick(View view) {
-        twomediaPlayer.start();
-        WroungToast();
+        wrongAnswerFeedback();
 
     }
     public void btnhoundonclick(View view) {
@@ -106,10 +104,18 @@
 
     // Custom Toast//////////////////
     private void RightToast() {
+        showCustomToast(R.layout.right_custom_toast,R.id.right_custom_toast);
+    }
+
+    private void WroungToast() {
+        showCustomToast(R.layout.wroung_custom_toast,R.id.wroung_custom_toast);
+    }
+
+    private void showCustomToast(int layoutId, int rootId) {
 
         // The custom layout replaces the default toast view, and setView happens before show so
         // the toast appears with this content.
-        View layout =getLayoutInflater().inflate(R.layout.right_custom_toast,findViewById(R.id.right_custom_toast));
+        View layout =getLayoutInflater().inflate(layoutId,findViewById(rootId));
 
         Toast toast = new Toast(this);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -117,14 +123,10 @@
         toast.show();
     }
 
-    private void WroungToast() {
-
-        View layout =getLayoutInflater().inflate(R.layout.wroung_custom_toast,findViewById(R.id.wroung_custom_toast));
-
-        Toast toast = new Toast(this);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+    // Wrong choice feedback shared by every wrong button: wrong sound, then wrong toast.
+    private void wrongAnswerFeedback() {
+        twomediaPlayer.start();
+        WroungToast();
     }
 
     public void rightonclickdog(View view) {
